The Merge Blocks board gives no diagnostics when its layout and its game disagree. If the view is sized before a game is set, it quietly lays out seven rows. It quietly forces the cell size up to 1 on a view too small for the grid. It clamps large tile values to the last colour. It also skips the highlight for a picked cell that lies off the grid, and misses touches between cells without a word. These make layout and touch bugs hard to trace on a device. Each of these should show up in logcat, without flooding the log on every frame.

The view keeps all of its geometry in a handful of int fields that onSizeChanged fills: gridWidth, cellSize, startingX, startingY, endingX and endingY. onDraw and getCellAt then rebuild every cell position from them. Nothing in that chain reports what it decided. When a tap lands on the wrong column or a tile is drawn outside the board, the only way to find out why is a debugger. I want logcat to tell the story, using android.util.Log with a class tag. I do not want to change any result the view computes.

The weakest spot is onSizeChanged. When game is still null it takes 7 rows, and the comment says so. If the game set later has a different gridSize, the layout stays stale until the next size change. So I warn when laying out without a game, and I log one debug line with the finished layout. For a view of 800 by 1000 with no game, the layout today comes out as gridWidth 10, cellSize 131, startingX 42, startingY 1, endingX 757 and endingY 998, and no line is printed. With the change the view prints "Laying out 800x1000 before a game is set, assuming 7 rows" and then "Layout for 800x1000: 7 rows, gridWidth 10, cellSize 131, board 42,1 to 757,998". The numbers stay the same.

The same method hides a second fix-up. Math.max(1, ...) lifts a non-positive cell size to 1. Take a 10 by 10 view with 7 rows. gridWidth is max(2, 0), which is 2. Both (10 - 12) / 5 and (10 - 16) / 7 truncate to 0, so the board is built from one-pixel cells without any sign of trouble. I split the expression so that the raw fit is held in a local, fitCellSize. cellSize is still Math.max(1, fitCellSize), so the value is unchanged. When fitCellSize is below 1, a warning names the view size, the row count and the raised value. I adjust the existing comment about Math.max so it still describes the code.

To let the other methods notice a stale layout, onSizeChanged records the row count it used in a private layoutRows field. It starts at 0, which also marks "never laid out". getCellAt runs on touches in the PICK state through InputListener, and it hardcodes five columns while taking rows from game.gridSize. So it is the natural place to report a touch on a board whose layout no longer matches the game. If cellSize is still 0, onSizeChanged has never run, because afterwards it is at least 1. Every cell then collapses to a point, and I warn about a touch before layout. Otherwise, if layoutRows differs from game.gridSize, I warn that the board was laid out for a different row count. Neither branch returns early. The loop runs as before and returns the same Cell or null.

getCellAt has two silent nulls. One covers the early exit when no game or grid exists. The other covers the fall-through when the point is in a gap or outside the board; in the example from the existing comment, that is a 4 px gap between cells. Both matter to the PICK flow, because the picked cell, possibly null, goes straight to pickListener. Both get a debug line with the touch coordinates. The fall-through line also carries the board bounds, so a reader can see at once whether the touch was in a gap or off the board. These are Log.d, not warnings, because tapping between cells is ordinary user behaviour.

onDraw is the delicate part, because it runs every frame. It iterates tiles.length columns and tiles[0].length rows, while the layout assumes 5 columns and layoutRows rows. A grid of another shape is drawn past endingX or endingY and does not match getCellAt. Logging that every frame would bury everything else. So a private layoutMismatchLogged flag makes the warning fire once, and onSizeChanged resets the flag, so each new layout can report its own mismatch again. The check reads tiles[0] only when tiles.length is above 0. That matches the existing loop, which never touches tiles[0] for an empty array.

The picked cell has a similar quiet failure. The overlay is drawn only when the loop reaches picked.x and picked.y. A picked cell outside the array gets no highlight and no error. Before the loop I check game.pickedCell against the array bounds. I remember the last reported cell by reference in offGridPickLogged, so the same stale pick is logged once rather than every frame, while a newly picked off-grid cell is logged again. I read pickedCell into a differently named local, so the existing Cell picked inside the loop is untouched. The drawing itself, including the touch offsets applied to the overlay, stays as it is.

getTileColor has the last silent clamp. It counts halvings down to 2 and then clamps the index to the 14-entry table. Values up to 16384 map to their own colour, with index 13 being exactly the last entry. From 32768 up, the index is 14 or more and the colour repeats. The existing comment's example of 65536 gives index 15, clamped to 13. Because this runs for every tile on every frame, I keep the largest value already reported in largestClampedValueLogged and warn only when a larger value appears. With the change, 65536 logs "Tile value 65536 has no colour of its own, using the last of 14 colours" once and then stays quiet. The returned colour is unchanged.

I also log state transitions that explain why taps seem to do nothing. setTouchState gets a debug line for a real change between SHOT and PICK, and it still calls invalidate exactly as before. setBlockInputListener gets a line when the blocked flag flips. The game blocks input through that method while it works, so a stuck block will show as a "blocked" line with no matching "unblocked". Callers that write inputBlocked directly bypass this log. That is acceptable, since the field stays public for InputListener and changing its access is out of scope.

I considered a single debug flag gating all output, or checking Log.isLoggable before building the strings. But the file has no configuration of its own. The per-frame paths are already throttled by the once-only fields, and the remaining lines fire on touches, state changes and layout, which are infrequent. Plain Log.d and Log.w with a constant TAG keep it in the file's simple style. I also avoided turning any diagnostic into an exception or an early return. Callers such as the activity, the boosters and InputListener rely on today's results: a null cell for a miss and a drawn board for odd grids.

All new fields are private, so the public surface that other code reads stays the same: touchState through its getter, touchOffsetX and touchOffsetY, the layout ints, refreshLastTime, lastFPSTime and extendedTiles. The only new import is android.util.Log, and the calls it needs, Log.d and Log.w, are standard platform API.

A test should pin down several things. Sizing the view before a game is attached still yields cellSize 131 and startingX 42 for 800 by 1000. A 10 by 10 view still gets cellSize 1. getTileColor(65536) still returns the last colour, and calling it twice logs only once. getCellAt on a gap point still returns null. setTouchState(PICK) still changes getTouchState. Under Robolectric, the shadow log can confirm the warnings appear exactly once per layout and per off-grid pick.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,6 +30,20 @@
             0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B, 0xFFEDCF72,
             0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32, 0xFF5B2A86, 0xFF1E63D6
     };
+
+    private static final String TAG = "MagicView";
+
+    /** The row count of the last layout from onSizeChanged, or 0 before the first layout. */
+    private int layoutRows = 0;
+
+    /** Set once a grid that does not fit the layout is reported, so onDraw warns once per layout. */
+    private boolean layoutMismatchLogged = false;
+
+    /** The largest tile value already reported as beyond the colour table. */
+    private int largestClampedValueLogged = 0;
+
+    /** The picked cell last reported as lying outside the grid. */
+    private Cell offGridPickLogged;
 
     public MagicGame game;
 
@@ -87,12 +102,18 @@
     }
 
     public final void setTouchState(TouchState touchState) {
+        if (this.touchState != touchState) {
+            Log.d(TAG, "Touch state " + this.touchState + " -> " + touchState);
+        }
         this.touchState = touchState;
         // Asks for a redraw after the state changes.
         invalidate();
     }
 
     public final void setBlockInputListener(boolean blocked) {
+        if (inputBlocked != blocked) {
+            Log.d(TAG, blocked ? "Input blocked" : "Input unblocked");
+        }
         inputBlocked = blocked;
     }
 
@@ -104,13 +125,26 @@
         for (int v = value; v > 2; v >>= 1) {
             index++;
         }
+        if (index >= TILE_COLORS.length && value > largestClampedValueLogged) {
+            // Reported once per new largest value, since this runs for every tile on every frame.
+            largestClampedValueLogged = value;
+            Log.w(TAG, "Tile value " + value + " has no colour of its own, using the last of "
+                    + TILE_COLORS.length + " colours");
+        }
         return TILE_COLORS[Math.min(index, TILE_COLORS.length - 1)];
     }
 
     /** The cell under a point of the board, or null between or outside the cells. */
     public final Cell getCellAt(float x, float y) {
         if (game == null || game.grid == null) {
+            Log.d(TAG, "No game with a grid for a touch at (" + x + ", " + y + ")");
             return null;
+        }
+        if (cellSize == 0) {
+            // onSizeChanged has not run, so every cell collapses to a point.
+            Log.w(TAG, "Touch at (" + x + ", " + y + ") before the board has been laid out");
+        } else if (layoutRows != game.gridSize) {
+            Log.w(TAG, "Board laid out for " + layoutRows + " rows, but the game has " + game.gridSize);
         }
         // The five columns are fixed here, while the rows follow game.gridSize.
         for (int xx = 0; xx < 5; xx++) {
@@ -124,6 +158,8 @@
                 }
             }
         }
+        Log.d(TAG, "No cell at (" + x + ", " + y + "), board spans " + startingX + "," + startingY
+                + " to " + endingX + "," + endingY);
         return null;
     }
 
@@ -132,15 +168,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Assumes 7 rows while no game is set yet.
         int rows = game != null ? game.gridSize : 7;
+        if (game == null) {
+            Log.w(TAG, "Laying out " + w + "x" + h + " before a game is set, assuming " + rows + " rows");
+        }
         // Example: a view of 800 by 1000 with 7 rows gives gridWidth 10 and a cell size of
         // min(148, 131), which is 131. startingX is then 42, startingY is 1 and endingX is 757.
         gridWidth = Math.max(2, w / 80);
-        // Math.max keeps the cell size at 1 or more, even on a view too small for the grid lines.
-        cellSize = Math.max(1, Math.min((w - 6 * gridWidth) / 5, (h - (rows + 1) * gridWidth) / rows));
+        int fitCellSize = Math.min((w - 6 * gridWidth) / 5, (h - (rows + 1) * gridWidth) / rows);
+        // Math.max keeps the cell size at 1 or more, even on a view too small for the grid lines,
+        // and the raise is reported.
+        cellSize = Math.max(1, fitCellSize);
+        if (fitCellSize < 1) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for " + rows + " rows, cell size raised from "
+                    + fitCellSize + " to " + cellSize);
+        }
         startingX = (w - (5 * cellSize + 6 * gridWidth)) / 2;
         startingY = (h - (rows * cellSize + (rows + 1) * gridWidth)) / 2;
         endingX = startingX + 5 * cellSize + 6 * gridWidth;
         endingY = startingY + rows * cellSize + (rows + 1) * gridWidth;
+        layoutRows = rows;
+        // A new layout may report its own mismatch with the grid again.
+        layoutMismatchLogged = false;
+        Log.d(TAG, "Layout for " + w + "x" + h + ": " + rows + " rows, gridWidth " + gridWidth + ", cellSize "
+                + cellSize + ", board " + startingX + "," + startingY + " to " + endingX + "," + endingY);
         // Tile numbers are drawn at a third of the cell height.
         textPaint.setTextSize(cellSize / 3f);
     }
@@ -153,6 +203,24 @@
             return;
         }
         Tile[][] tiles = game.grid.tiles;
+        int gridRows = tiles.length > 0 ? tiles[0].length : 0;
+        if (!layoutMismatchLogged && (tiles.length != 5 || (tiles.length > 0 && gridRows != layoutRows))) {
+            // Reported once per layout, since onDraw runs every frame.
+            layoutMismatchLogged = true;
+            Log.w(TAG, "Grid of " + tiles.length + " columns and " + gridRows
+                    + " rows does not match the layout of 5 columns and " + layoutRows + " rows");
+        }
+        Cell pickedCell = game.pickedCell;
+        if (pickedCell != null && pickedCell != offGridPickLogged) {
+            boolean onGrid = pickedCell.x >= 0 && pickedCell.x < tiles.length
+                    && pickedCell.y >= 0 && pickedCell.y < gridRows;
+            if (!onGrid) {
+                // The same picked cell is reported only once, not on every frame.
+                offGridPickLogged = pickedCell;
+                Log.w(TAG, "Picked cell (" + pickedCell.x + ", " + pickedCell.y
+                        + ") lies outside the grid, no highlight is drawn");
+            }
+        }
         for (int xx = 0; xx < tiles.length; xx++) {
             // The tiles are indexed by column and then row, and the row count comes from the first
             // column.
